The code that reads, saves and clears a home's scene list spells out the storage key by hand in four separate places. Three of them also fetch the current home twice in a row, once to test for null and once to get its id. A slip in one copy would make saved scenes unreachable, and the home could differ between the two fetches. The key should be defined once, and each operation should work from a single look at the current home. Stored keys, return values and behaviour with no current home must stay exactly as they are.

The scene list lives under a key made of a prefix, the user name and the home id. Today that concatenation is written out in deleteAllHomeData, getSceneBeanList, saveSceneBeanList and delSceneBeanList. The comment in the getter even has to tell the reader that its key is the same one saveSceneBeanList writes, because nothing in the code guarantees it. If someone changes one of the four, the others carry on silently with the old shape.

The second awkward habit is the pair of getCurrentHome() calls. The getter and the saver both test getCurrentHome() for null and then call it again for getHomeId(). deleteAllHomeData does the same inside a ternary buried in a string concatenation. Each call probably goes back to the preferences and parses the stored home again, so the second one repeats work whose answer is already in hand.

It is also a small logical gap. The null test applies to the result of the first call, while getHomeId() is invoked on the result of the second. If the current home were cleared between the two, the test would pass and the next line would still throw a NullPointerException. I do not know that this happens in practice, and it probably needs two threads to occur, but a local variable removes the question and reads better anyway.

I want two small private methods. The first, sceneListKey, takes a user name and a home id and is the only place that joins all three parts. The second, currentSceneListKey, fetches the current home once, checks it, checks the user name and returns the key, or null when either is missing. The getter and the saver have identical opening checks apart from what they return on failure, so a null key lets each keep its own answer: null from the getter, false from the saver.

I considered only storing getCurrentHome() in a local in each method. That fixes the double call but leaves four copies of the key and two copies of the same preamble. Going the other way, a single method for every case does not fit either: delSceneBeanList is given its home id as an argument and must build the key for that home, which need not be the current one. Splitting the plain concatenation from the lookup of the current home covers both needs without a flag or an optional parameter.

deleteAllHomeData needs care. When there is no current home, it uses the prefix and user name with nothing after them, and still issues the remove. For user "u1" that is "scene_list_u1". Using currentSceneListKey there would give null instead, which changes what is passed to remove. So I keep that fallback explicit: one local for the current home, the bare key when it is null, and sceneListKey otherwise. The local is read before any of the removals, as now, which matters because the first removal deletes the current home entry itself.

Take user "u1" with current home 42. At present getSceneBeanList calls getCurrentHome() twice, sets homeId to 42 and reads "scene_list_u142". Afterwards it calls getCurrentHome() once through currentSceneListKey and reads the same "scene_list_u142". saveSceneBeanList writes to that key both before and after. With no current home, the getter returns null and the saver returns false, again the same as now, and neither reaches the scene entry in the preferences.

The key has no separator between the user name and the home id, so user "u1" with home 42 and user "u14" with home 2 produce the same text. It is tempting to tidy that while the format moves into one method, but lists already saved on devices sit under the present keys and would be lost from view. I leave the format alone and say so in the comment on sceneListKey, since that is where a later reader would be tempted.

Nothing outside has to change. SceneManager calls the getter, the saver and the delete, and FamilyManager calls deleteAllHomeData; all four keep their signatures and results. The new methods are private, and the long home id turns into the same decimal text as it did in the old concatenations, including the boxed value in the ternary.

A test should pin the literal key "scene_list_u142" for user "u1" and home 42, so that the format cannot drift. It should check that a list saved for one current home comes back for that home and not after switching to another, and that delSceneBeanList with a different id removes that id's entry only. Two more cases are worth having: the getter and the saver with no current home, expecting null and false, and deleteAllHomeData with a current home stored, confirming that its scene entry is gone.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * The key of one home's scene list. Saved lists already use this form, so it must not change.
+     */
+    private static String sceneListKey(String userId, long homeId) {
+        return KEY_Scene_LIST_PREFIX + userId + homeId;
+    }
+
+    /**
+     * The scene list key of the stored current home, or null when no current home is stored or
+     * the user name is null or empty.
+     */
+    private String currentSceneListKey() {
+        HomeBean currentHome = getCurrentHome();
+        if (currentHome == null) {
+            return null;
+        }
+        String userId = UserCache.getUserName();
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return sceneListKey(userId, currentHome.getHomeId());
+    }
+
+    /**
      * 删除全部家庭数据
      */
     public void deleteAllHomeData() {
@@ -70,7 +93,12 @@
         }
         String keyCurrentHome = KEY_CURRENT_HOME_PREFIX + userId;
         String keyHomeList = KEY_HOME_LIST_PREFIX + userId;
-        String keySceneList = KEY_Scene_LIST_PREFIX + userId + (getCurrentHome() == null ? "" : getCurrentHome().getHomeId());
+        // Read the current home before its key is removed below. Without one, the scene key ends
+        // at the user name.
+        HomeBean currentHome = getCurrentHome();
+        String keySceneList = currentHome == null
+                ? KEY_Scene_LIST_PREFIX + userId
+                : sceneListKey(userId, currentHome.getHomeId());
         // Each key is removed in its own commit, so one failed removal does not stop the others.
         // The three results are only logged, and the method returns nothing.
         boolean home = mPreferences.edit().remove(keyCurrentHome).commit();
@@ -243,17 +271,12 @@
 
         // The home id comes from the stored current home, so this list follows whichever home
         // putCurrentHome saved last. If no current home is stored, the result is null.
-        if (getCurrentHome() == null) {
-            return null;
-        }
-        long homeId = getCurrentHome().getHomeId();
-        String userId = UserCache.getUserName();
-        if (userId == null || userId.length() == 0) {
-            return null;
-        }
         // For user "u1" and current home 42, the key is "scene_list_u142", the same key
         // saveSceneBeanList writes.
-        String keySceneList = KEY_Scene_LIST_PREFIX + userId + homeId;
+        String keySceneList = currentSceneListKey();
+        if (keySceneList == null) {
+            return null;
+        }
         String json = mPreferences.getString(keySceneList, "");
         if (!TextUtils.isEmpty(json) && json.length() != 0) {
             return JSON.parseArray(json, SceneBean.class);
@@ -267,15 +290,10 @@
      * @param scenes 待保存的数据
      */
     public boolean saveSceneBeanList(List<SceneBean> scenes) {
-        if (getCurrentHome() == null) {
-            return false;
-        }
-        long homeId = getCurrentHome().getHomeId();
-        String userId = UserCache.getUserName();
-        if (userId == null || userId.length() == 0) {
-            return false;
-        }
-        String keySceneList = KEY_Scene_LIST_PREFIX + userId + homeId;
+        String keySceneList = currentSceneListKey();
+        if (keySceneList == null) {
+            return false;
+        }
         // The filter is built with only the class and no property names, unlike the include list
         // in saveHomeList.
         String json = JSONObject.toJSONString(scenes, new SimplePropertyPreFilter(SceneBean.class));
@@ -295,7 +313,7 @@
         if (userId == null || userId.length() == 0) {
             return false;
         }
-        String keySceneList = KEY_Scene_LIST_PREFIX + userId + homeId;
+        String keySceneList = sceneListKey(userId, homeId);
         return mPreferences.edit().remove(keySceneList).commit();
     }
 }
